Choosing a project in the export dialog goes wrong when the lookup result comes at an awkward moment. Tapping the field twice gives two stacked pickers, or a second one that pops up after the user has already chosen. A result that lands while the app is in the background, or after the dialog has closed, still tries to open the picker and can crash. A tap should lead to one picker at most. A result for a closed dialog should be ignored, and one that arrives in the background should wait until the user returns.

The tap on `de_project` and the picker that follows are separated by an asynchronous step. `onClick` calls `getProject("1")` and returns, and at some later point `projectSuccess` is called with the projects. The present code treats that call as an order to open a picker straight away, whatever has happened in between. Nothing in the dialog remembers whether anyone still wants the answer.

The first consequence is duplicate pickers. Each tap on the field starts a lookup, and each successful lookup goes through `setProject(list)`, which builds a new `MultiselectDialogFragment` and shows it. The shared tag string does not prevent this, because `show` adds a fragment without checking whether another one carries the same tag.

Take two quick taps with answers A and B. Under the present lines, A opens a picker and B opens another on top of it. If the user is fast enough to choose from the first before B lands, the second picker appears unasked over a finished choice, and picking there replaces `dialogBean`. Under the new lines, A uses up the request and opens the picker, while B finds `awaitingProjects` false and stops right after the base class handling.

The second consequence is worse. `fragment.show(getChildFragmentManager(), ...)` has two preconditions that a late result can break. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment is no longer attached, and `show` commits a transaction, which throws the same exception type once the state has been saved. So closing the dialog, or pressing Home, during a slow lookup is probably enough to crash, unless the base class cancels the request, which I still have to check.

I model the request explicitly with two fields. `awaitingProjects` is set on the tap, before `getProject("1")`, so that even an answer delivered synchronously would be recognised. `pendingProjects` holds a list that is ready for the picker but has not been shown yet. The flag answers whether anybody asked, and the list answers whether something is still owed to the user.

The obvious alternative is to ignore further taps while a lookup runs. I decide against it because it needs a reliable signal that a lookup has failed. Without one, a single failed request would leave the field dead until the dialog is reopened, and I do not want to rest that on a failure callback whose behaviour I would have to assume. With the flag, a failed lookup merely leaves it true, and the next tap sets it true again and starts a fresh request, so retrying keeps working. The price is a redundant request on a double tap, which happens today too.

The flag alone does not cover every double tap. After A has been consumed and its picker has been committed but is not yet on screen, another tap can still reach the field and raise the flag again, so B would then count as wanted. For that reason `showPendingProjects` also looks for an existing picker under `PICKER_TAG`. The same constant goes into the `show` call, so the two cannot drift apart.

That lookup has a trap, because `show` commits asynchronously and a picker waiting in the queue is not found by tag. I therefore call `executePendingTransactions()` first. This helps in the other direction as well: a picker that is just being dismissed is really gone before I look, so it does not block a legitimate new one. When a picker is already open, the new list is dropped instead of kept, since otherwise it would surface on a later resume.

For the background case I keep the list instead of discarding it. `commitAllowingStateLoss` would silence the exception, but it would add a dialog behind a stopped activity, in a state that may never be restored. Silently dropping the list is safe but leaves the user coming back to a field that ignored the tap. Asking the child manager `isStateSaved()` and trying again from `onResume` gives the tap its expected outcome, and by the time `onResume` runs the child manager accepts transactions again.

Concretely, suppose the user taps, presses Home, and a result with three projects arrives. Today `setProject` is called at once and `show` throws. With the change, the list with the enterprise entry in front and the three projects after it lands in `pendingProjects`, `showPendingProjects` sees the saved state and returns, and the picker opens with those four entries on return. If the activity is destroyed and recreated in between, the field in memory is lost and the user taps again, which I consider acceptable.

Closing has several routes: the close button, a successful confirm, and cancelling the dialog, as `canCancel` returns true. Clearing the request in each `onClick` branch would miss the last one, so I do it in `onDismiss`, which `DialogFragment` calls for all of them. A result that arrives afterwards is then simply unwanted. I keep an `isAdded()` check before touching the child manager as well, because the host can go away without the user dismissing anything, and I would rather not depend on which library version reports that as a dismissal.

Some things deliberately stay put. `super.projectSuccess(dialogBeans)` still runs first for every result, including ignored ones, because whatever the base class does there may matter regardless of the picker. The list is assembled as before, and the listener still takes the first selected item. `StreamActivity` creates a new dialog, sets its listener and shows it, and none of that needs to change.

Both lifecycle overrides call their super methods first, so any work the base class does in them is preserved. They do require that the base class does not declare them final, which is unlikely but is settled by the first compile. The class comment also needs a sentence on when a picker opens, since opening it is no longer the unconditional outcome of `projectSuccess`.

Tests should pin down the order of events, not the contents of the picker. Two taps followed by two results must leave exactly one fragment under the picker tag, and choosing before the second result must not bring a picker back. A result after dismissal must neither throw nor show anything. A result delivered while stopped must show nothing until resume and then exactly one picker, with a second resume adding none. Finally, a tap whose lookup never answers, followed by another tap that does, must still open the picker.

@@ -4,15 +4,19 @@
  * projectSuccess puts an entry for the enterprise itself in front of the returned projects and
  * opens a MultiselectDialogFragment. The first selected item becomes dialogBean and is shown in
  * the field. Confirm refuses to proceed until a choice exists.
+ * A tap leads to one picker at most: a result that nobody waits for any more is ignored, and one
+ * that arrives while the app is in the background is kept until the dialog is resumed.
  */
 package com.xl.cad.mvp.ui.dialogfragment.finance;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,23 @@
      */
     private DialogBean dialogBean;
 
+    /**
+     * Tag of the picker in the child fragment manager, used to show it and to find an open one.
+     */
+    private static final String PICKER_TAG = "MultiselectDialogFragment";
+
+    /**
+     * True from a tap on the project field until a lookup result is taken for it or the dialog is
+     * closed. A failed lookup leaves it set, which is harmless: the next tap sets it again.
+     */
+    private boolean awaitingProjects;
+
+    /**
+     * Entries ready for the picker but not shown yet. They outlive projectSuccess only when the
+     * result arrives after the state has been saved.
+     */
+    private List<DialogBean> pendingProjects;
+
     @Override
     protected void initView() {
 
@@ -61,6 +82,25 @@
     }
 
     /**
+     * Opens the picker for a result that arrived while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingProjects();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a lookup still running is given up here too.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        awaitingProjects = false;
+        pendingProjects = null;
+    }
+
+    /**
      * Unlike the chart and share dialogs, this one supplies a real model and presenter to the base
      * class, and itself as the view.
      */
@@ -93,7 +133,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.de_project:
-                // Starts the base class's project lookup with the argument "1".
+                // Starts the base class's project lookup with the argument "1". The request is
+                // noted first, so that projectSuccess knows its result is wanted.
+                awaitingProjects = true;
                 getProject("1");
                 break;
             case R.id.de_close:
@@ -114,8 +156,14 @@
 
     @Override
     protected void projectSuccess(List<DialogBean> dialogBeans) {
-        // Base handling runs first, then the list is rebuilt for the picker.
+        // Base handling runs first, for every result.
         super.projectSuccess(dialogBeans);
+        // An earlier result has already answered the tap, or the dialog has been closed.
+        if (!awaitingProjects) {
+            return;
+        }
+        awaitingProjects = false;
+        // The list is rebuilt for the picker.
         List<DialogBean> list = new ArrayList<>();
         // This local shadows the field, so building the enterprise entry does not change the
         // current selection.
@@ -128,6 +176,34 @@
         if (dialogBeans != null && dialogBeans.size() > 0) {
             list.addAll(dialogBeans);
         }
+        pendingProjects = list;
+        showPendingProjects();
+    }
+
+    /**
+     * Opens the picker with the pending entries, if there are any and it can be shown now. After
+     * the state has been saved they are kept, and onResume tries again.
+     */
+    private void showPendingProjects() {
+        if (pendingProjects == null) {
+            return;
+        }
+        if (!isAdded()) {
+            // The host is gone, so there is nothing left to show the picker on.
+            pendingProjects = null;
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        List<DialogBean> list = pendingProjects;
+        pendingProjects = null;
+        // show() and dismiss() only queue their work; run it so that the lookup by tag is accurate.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         setProject(list);
     }
 
@@ -142,7 +218,7 @@
                 deProject.setText(dialogBean.getTitle());
             }
         });
-        fragment.show(getChildFragmentManager(), "MultiselectDialogFragment");
+        fragment.show(getChildFragmentManager(), PICKER_TAG);
     }
 
 
